The ballot box test only tries a forged ballot whose vote was swapped after signing. Nothing checks that the signature is verified against the key in the presented certificate, or that a damaged signature is refused. Both cases should be covered before a valid vote is archived.

The test runs the box on a daemon thread and sends serialized ballots through `send`. Each `send` given an expected reply waits for exactly one more reply of that text. The only tampering it tries today is `new Ballot(other, signature, cert)`: a signature over `vote` that arrives with the vote `other`. That shows the signature is bound to the vote. It does not show that it is bound to the certificate. A box that checked the vote against any signature it could verify, or that did not use the certificate's public key, would still pass. The test also has no signature whose bytes were damaged in transit.

I want two more refusals. The first pairs the unchanged `vote` with `sign(outOfCensus, vote)`, which is a correct signature by a different key, but presents the census certificate `cert`. The second takes `signature`, which is correct for `vote` and `cert`, and flips the low bit of its last byte on a clone. If the last byte is 0x3a, it becomes 0x3b. I flip the last byte rather than the first because that keeps the value below the RSA modulus. That way the check fails as a mismatch and not as an out-of-range error, which the box might handle in some other way. In both cases the DNI in the certificate is 12345678Z, so the expected reply is "12345678Z no pot votar o el vot ha estat modificat". `send` requires exactly one new occurrence of that text for each ballot.

Where they go matters. Both must come before the valid ballot is accepted. After that point any later ballot from 12345678Z is refused as a second vote, and the refusal would prove nothing about the signature. So I place them right after the first forged ballot. The existing `assertEquals(0, seen("Vot Correcte; Arxivat!"))` then also covers them, because neither may be archived. The later acceptance of the genuine ballot shows that these refusals did not mark the voter as having voted. The final archive check still expects exactly one `ballot`.

The header comment lists the checks, so it has to name the two new ones.

@@ -2,9 +2,10 @@
  * Runs the telnorix ballot box on a daemon thread and sends it serialized Ballots on port 8085, as
  * MenuItemChooser does. Its replies are read from captured standard output. The election is a copy
  * whose census holds one DNI, and voters are PKCS#12 keystores made by keytool. Checks cover a
- * signature that does not match its vote, a client that sends nothing, an unwritable archive and a
- * voter outside the census. A valid ballot must be archived with its parts, and a second vote by
- * the same DNI must be refused.
+ * signature that does not match its vote, one made by a key other than the certificate's, a
+ * corrupted signature, a client that sends nothing, an unwritable archive and a voter outside the
+ * census. A valid ballot must be archived with its parts, and a second vote by the same DNI must
+ * be refused.
  */
 package telnorix;
 
@@ -143,6 +144,14 @@
 			// The signature was made over vote, not other, so the box must refuse it and name the
 			// DNI.
 			send(new Ballot(other, signature, cert), "12345678Z no pot votar o el vot ha estat modificat");
+			// The vote is unchanged but signed by another voter's key, while the certificate is the
+			// census one, so the signature does not belong to the DNI it claims.
+			send(new Ballot(vote, sign(outOfCensus, vote), cert), "12345678Z no pot votar o el vot ha estat modificat");
+			// The right signature with the low bit of its last byte flipped, which keeps it below
+			// the modulus, so it is refused as a mismatch.
+			byte[] forged = signature.clone();
+			forged[forged.length - 1] ^= 1;
+			send(new Ballot(vote, forged, cert), "12345678Z no pot votar o el vot ha estat modificat");
 
 			// a client that leaves, then a ballot that cannot be archived: the box goes on, archiving nothing
 			send(null, null);
